The camera screen does not cope with a camera that is unavailable. If another app holds the camera when the screen resumes, the exception from opening it takes the app down. If the camera is taken away during preview, the screen never gets it back. On a device without a front lens, switching to it and back leaves the camera closed until the next resume.

A resumed screen should survive all of this. It should keep trying to get a busy or lost camera back, and a lens switch should always try the chosen lens. A paused screen must never open the camera.

`openCamera()` calls `Camera.open(id)` with nothing around it. That platform call throws a `RuntimeException` when another app holds the camera, when device policy disables it, or when the permission is missing. `ON_RESUME` posts `openCamera()` to the `gl` handler, so the exception surfaces on the render thread with no handler there, and an uncaught exception ends the process. A busy camera is an ordinary condition, so it should not be fatal.

The second gap comes after a successful open. The platform reports a lost camera through an error callback: `CAMERA_ERROR_EVICTED` when a higher-priority client takes over, `CAMERA_ERROR_SERVER_DIED` when the media service dies. `openCamera()` registers no such callback where it obtains `cam`, so the engine keeps a `Camera` object that no longer works. Only a pause and resume, or a lens switch, would replace it.

The third gap is in `changeLensFacing()`, which reopens only if `camera != null`. Its comment equates a closed camera with a paused screen, but `openCamera()` also returns without opening when no lens has the requested facing. Take a resumed phone with only a back lens. The first call sets `lensFacing` to `FRONT`, closes the back camera and opens nothing. The second call sets it to `BACK`, finds `camera` null and skips the reopening, so the preview stays dead. What the check really needs to know is whether the screen is resumed, and I will record that in a `resumed` flag, written on the render thread by the `ON_RESUME` and `ON_PAUSE` posts. With the flag, the second call finds `resumed` true and opens the back lens.

For a failed open I will catch `RuntimeException` around `Camera.open(id)` alone and schedule another attempt after 1000 ms. Wrapping all of `openCamera()` would be simpler, but it would also hide mistakes in the parameter setup and could leave an opened camera unreleased. Catching and giving up would stop the crash, yet the user would still have to leave the screen and return once the other app lets go. If the open throws at resume and the other app releases the camera 300 ms later, the present code has already crashed, whereas the new code gets the camera at the first retry. A camera disabled by policy costs one failed call per second while the screen is up, which is acceptable.

The retry must not outlive the reason for it. I will keep it as a single `Runnable`, `retryOpen`, and have `closeCamera()` remove it from the handler. A pause therefore cancels a waiting attempt, and a lens switch cancels it before opening at once on the new lens. This also prevents a late retry from opening a second camera over one that a lens switch has just opened. All of this runs on the render thread, so no locking is needed.

For a lost camera, the callback will call `closeCamera()` and then schedule the same retry. The order matters, because closing removes `retryOpen`. The callback ignores a `Camera` that is no longer the current one, so a late message about a replaced camera cannot close its successor. It also ignores `CAMERA_ERROR_UNKNOWN`, which does not say that the camera is gone, so that error keeps having no effect. A call on the camera between the loss and the callback may still throw; this change does not cover that short window.

Callers need no change. `CameraFragment` stores the value returned by `changeLensFacing()`, and the method still flips and returns `lensFacing` in the same way, even when the device lacks that lens. How `takePhoto` reports a tap made while no camera is open still has to be checked, since that state can now last longer on a live screen.

Tests should pin down that a throwing open leaves the app running and that the camera opens once the delay has passed. They should also check that a pause during the delay prevents the open, that eviction leads to a fresh camera, that an unknown error does not, and that two lens switches on a back-only device end with the back camera open.

@@ -60,6 +60,11 @@
     private lateinit var cameraTexture: SurfaceTexture
     private lateinit var filter: MagiFilter
     private var camera: Camera? = null
+    /** Whether the fragment's view is resumed: the camera is wanted then, open or not. */
+    private var resumed = false
+    private val openRetryMillis = 1000L
+    /** Waits in [gl] after a failed open or a lost camera; [closeCamera] drops it. */
+    private val retryOpen = Runnable { openCamera() }
     private var mirrored = false
     private var sensorOrientation = 0
     private var displayOrientation = 0
@@ -101,8 +106,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> gl.post { openCamera() }
-            Lifecycle.Event.ON_PAUSE -> gl.post { closeCamera() }
+            Lifecycle.Event.ON_RESUME -> gl.post {
+                resumed = true
+                openCamera()
+            }
+            Lifecycle.Event.ON_PAUSE -> gl.post {
+                resumed = false
+                closeCamera()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
                 gl.post { release() }
@@ -126,9 +137,10 @@
 
     fun changeLensFacing(): CameraX.LensFacing {
         lensFacing = if (lensFacing == CameraX.LensFacing.BACK) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
-        // A closed camera (paused screen) opens on the new lens when the screen resumes.
-        gl.post {
-            if (camera != null) {
+        // A paused screen opens the new lens when it resumes. A resumed one opens it now, even if
+        // the lens before it was missing or busy and no camera is open.
+        gl.post {
+            if (resumed) {
                 closeCamera()
                 openCamera()
             }
@@ -193,7 +205,14 @@
         val info = Camera.CameraInfo()
         // Without a lens of that facing nothing opens.
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.getCameraInfo(it, info); info.facing == facing } ?: return
-        val cam = Camera.open(id)
+        val cam = try {
+            Camera.open(id)
+        } catch (e: RuntimeException) {
+            // Held by another app or disabled: try again for as long as the screen stays resumed.
+            gl.postDelayed(retryOpen, openRetryMillis)
+            return
+        }
+        cam.setErrorCallback { error, c -> onCameraLost(error, c) }
         mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         sensorOrientation = info.orientation
         // The front preview is mirrored, so it turns the other way.
@@ -221,7 +240,16 @@
         updateCube()
     }
 
+    /** Lets go of a camera that was taken away or whose service died, and tries to get it back. */
+    private fun onCameraLost(error: Int, cam: Camera) {
+        // An unknown error does not say the camera is gone; a camera already replaced is closed.
+        if (error == Camera.CAMERA_ERROR_UNKNOWN || cam !== camera) return
+        closeCamera()
+        gl.postDelayed(retryOpen, openRetryMillis)
+    }
+
     private fun closeCamera() {
+        gl.removeCallbacks(retryOpen)
         camera?.apply {
             stopPreview()
             release()
